When the favourite tours screen reloads, the list jumps back to the top, so someone far down a long list loses their place each time they return. The list should stay where the user left it while still showing the freshly loaded tours.

Every non-empty emission assigns a newly built `TourAdapter` to `favToursList.adapter`. `RecyclerView` treats that as a completely new data set: it discards the attached rows, and `LinearLayoutManager` then has no child to anchor on and lays out from position 0. The fragment calls `viewModel.getFavoriteTours()` to reload, probably whenever the screen is resumed, so even switching to another app and back should be enough to lose the position although the favourites have not changed.

The layout manager can already describe its scroll position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`. I take that state just before the new adapter is assigned and hand it back just after, in a small helper that the non-empty branch calls. Updating the existing adapter in place would be the other route, but it depends on `TourAdapter` supporting that, which I would have to check, and it is a larger change than this need justifies. The saved state also keeps the pixel offset of the first row, which a plain `scrollToPosition` would not.

Take 20 tours with the row at position 12 uppermost. At present a reload of the same 20 tours puts position 0 at the top; with the state restored, position 12 stays there with the same offset. If the reload brings only 5 tours, position 12 no longer exists, and `LinearLayoutManager` ignores it and starts from the top, which is a sensible fallback. The position is an index and not a tour, so if a tour above the visible rows has gone, the list appears shifted by one row. I accept that here.

On the first load there are no rows, so the saved state holds no valid anchor and the list starts at the top as it does today. The same applies after the empty branch has set the adapter to null. A test should scroll down, trigger a second emission of the same tours and check the first visible position, then repeat with a shorter list. Existing tests only wait for the fragment and take its root view, so they are unaffected.

@@ -45,13 +45,13 @@
                 favToursList.adapter = null
             } else {
                 emptyRoot.visibility = View.GONE
-                favToursList.adapter = TourAdapter(tours,
+                replaceAdapterKeepingScroll(TourAdapter(tours,
                     viewModel.currencyManager,
                     TourViewMode.FAVORITE_TOURS_MODE, { t, _ ->
                         val directions = FavedToursFragmentDirections
                             .actionFavedToursFragmentToTourDetailsFragment(t, "")
                         findNavController().safeNavigate(directions)
-                    })
+                    }))
             }
         }
     }
@@ -61,6 +61,20 @@
         viewModel.getFavoriteTours()
     }
 
+    // A new adapter makes the list start from the top again, so the scroll position is carried
+    // over from the old one. It is an index, not a particular tour: if the new list is too short
+    // to contain it, the layout manager falls back to the top.
+    private fun replaceAdapterKeepingScroll(adapter: TourAdapter) {
+        val layoutManager = favToursList.layoutManager
+        // Must be read before the swap, which discards the rows the position is taken from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        favToursList.adapter = adapter
+
+        // Without any earlier rows the state has no valid position and changes nothing.
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun initViews(view: View) {
         emptyRoot = view.findViewById(R.id.empty_root)
         favToursList = view.findViewById(R.id.faved_list)
